Loading car types fails badly in several ways. A city or airport code containing a space or another character that is not allowed in a URL makes the request throw before it is even sent, and the exception is not caught. A reply in which one entry cannot be read still hands the entries read before it to the screen. Every failure shows the same generic toast, whether the network dropped, the server answered with an error page, or the data was malformed. A failed load should never crash, never show half a list, and should tell the user which of these went wrong.

Today doRequest builds the query with plain StringBuffer appends. cityCode and airportCode go into the URL exactly as they arrive. The HttpGet is then created from that string before the try block opens. HttpGet turns its string into a URI and throws IllegalArgumentException when the string is not a valid URI. Because this happens outside the try, nothing catches it. The exception leaves doRequest on the worker thread, which probably takes the app down. It also skips the finally block, so the AndroidHttpClient that was just created is never closed.

Take an airport code such as "PEK T3". With the present lines the URL contains a literal space, the HttpGet constructor throws, and neither loadItems nor the toast is ever reached. With the new lines the value goes through URLEncoder first and becomes "PEK+T3", and the request is sent normally. I encode only the city and airport values. timestamp, nonce and signature stay exactly as they are, and the signature is computed from the timestamp and nonce alone. Encoding the codes therefore cannot break signature matching on the server. Plain alphanumeric codes, which is probably what every caller passes today, encode to themselves, so the server sees no difference for them.

I also move the HttpGet construction inside the try. Some other part of the URL, deviceNo for example, could still produce an invalid URI. That now ends in the generic catch as a failed request with result 0, and the client is still closed in finally. Callers such as RentalActivity pass null for airportCode, and that keeps working. The StringUtils.isNotEmpty check still leaves the airport parameter out entirely when the code is null or empty.

The encoding helper needs to treat null carefully. StringBuffer.append of a null String writes the text "null", so a null cityCode currently produces "city=null". Keeping the server's view unchanged is part of this task, so the helper passes the value through String.valueOf before encoding, and a null still arrives as "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. I catch that inside the helper and fall back to the raw text. utf-8 always exists on Android, so the fallback will never really run.

Catching it inside the helper matters for another reason. UnsupportedEncodingException is a subclass of IOException. If it escaped, the new IOException catch would label it a network failure.

The second problem is the partial list. The loop adds each CarType straight into carTypes. If fromJson or getJSONObject fails on the second of three entries, the catch returns 0. carTypes then still holds the first entry, and onPostExecute calls loadItems with that one-element list flagged false. The screen can then show a list that looks valid but is incomplete.

I collect the entries into a local list and copy them into carTypes with addAll only after the loop has finished, right before return 1. On any failure carTypes stays empty, because it starts as an empty ArrayList and the task runs once. The same three-entry example now gives loadItems an empty list flagged false. This is a difference a caller notices, and it is the difference the task asks for. The success path gives exactly the same list as before, including an empty list for code 200 with an empty result array.

I considered making parsing tolerant instead, skipping a bad entry and loading the rest as a success. That would hide malformed data behind a success flag, and the activity could not tell that anything was dropped. Rejecting the whole reply keeps the meaning of the flag honest.

The third problem is the message. The catch takes every Exception, and errorMessage is only set from the server's msg field. A connection timeout, a gateway answering 502 with an HTML page, and a JSON shape the client does not expect all end in the same generic error_msg toast. A 502 HTML page is a clear case. EntityUtils reads the HTML, new JSONObject throws JSONException, and the user sees the generic text.

I now check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before reading the body. Any other status sets a server-error message with the status code appended and returns 0, so a 502 shows "服务器异常，请稍后重试(502)". I split the catch into three. IOException covers connect, timeout and read failures and gets a network message. JSONException covers malformed replies and unreadable entries and gets a data message. The remaining Exception catch leaves errorMessage null, so the generic error_msg text still appears for unexpected failures.

The three messages are string constants written in Chinese, in the same way the progress text "正在加载数据..." is already written in this class. That keeps the change inside this class instead of adding resources elsewhere.

The status codes that doRequest returns do not change. Success is still 1, signed in elsewhere is still 3, a server msg is still -1, and everything else is still 0. NetworkTask's own onPostExecute receives the value first and probably does its own bookkeeping with it, so keeping the set of values stable avoids surprising it. The new distinctions live entirely in errorMessage, which onPostExecute already shows when it is not empty.

Two paths still give the generic text. An empty body falls through to the final return 0 with errorMessage null, as it does now. A reply whose code is not 200 or 999 and that has no msg field used to throw from getString and show the generic text. It now counts as a data error. I think that describes it better.

Several comments become false and need updating. The class header says the reply is parsed "into carTypes". The doc on carTypes needs to say the list is filled in one step. The loop comment describes the partial list. The onPostExecute comments say network errors leave errorMessage null and list only "no body or an exception" under result 0.

A test should pin down a few cases. Encoding a value with a space or non-ASCII characters must produce a URL that HttpGet accepts, and null must still give "null". A 200 reply with one bad entry among valid ones must leave carTypes empty and set the data message. A non-200 status must set the server message including the code and must not try to parse the body. A thrown IOException must set the network message. A clean 200 reply must still return 1 with every entry in order.

@@ -1,11 +1,12 @@
 /*
  * Fetches the car types offered for a city, service type and optional airport, and hands them to
  * the calling activity. onPreExecute shows a progress dialog that cannot be dismissed. doRequest
- * then builds a signed GET URL on the worker thread, parses the JSON reply into carTypes and
- * returns a status code. onPostExecute dismisses the dialog and acts on that code: 1 loads the
- * list as a success, 3 logs the user out as signed in elsewhere, and any other value loads the
- * list as a failure and shows a toast. errorMessage and carTypes carry state from the worker step
- * to the UI step.
+ * then builds a signed GET URL on the worker thread, parses the JSON reply and returns a status
+ * code; carTypes receives the parsed list only when the whole reply was read. onPostExecute
+ * dismisses the dialog and acts on that code: 1 loads the list as a success, 3 logs the user out
+ * as signed in elsewhere, and any other value loads the (then empty) list as a failure and shows
+ * a toast that says whether the network, the server or the data was at fault. errorMessage and
+ * carTypes carry state from the worker step to the UI step.
  */
 package cn.welleren.customer.task;
 
@@ -21,20 +22,32 @@
 import cn.welleren.customer.util.StringUtils;
 import cn.welleren.customer.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 车型异步类
  */
 public final class CarTypeTask extends NetworkTask {
+
+    // 网络连接失败时的提示
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    // 服务器返回非200状态时的提示，状态码附在末尾
+    private static final String MSG_HTTP_ERROR = "服务器异常，请稍后重试";
+    // 返回数据无法解析时的提示
+    private static final String MSG_DATA_ERROR = "车型数据解析失败，请稍后重试";
 
     private BaseActivity activity;
     private String cityCode;								// 城市编码
@@ -44,7 +57,8 @@
     private String errorMessage = null;						// 错误信息
     /**
      * Written only in doRequest and read only in onPostExecute, which AsyncTask runs after
-     * doRequest has returned.
+     * doRequest has returned. It is filled in one step once the whole reply has parsed, so it
+     * is either the complete list or empty.
      */
     private List carTypes = new ArrayList();				// 车型信息
 
@@ -87,16 +101,31 @@
         url.append("&nonce=").append(randomCode);
         url.append("&signature=").append(SignUtil.signature("SIGN_KEY_PLACEHOLDER", timestamp, randomCode));
         url.append("&deviceNo=").append(LoginRedirect.getDeviceNo());
-        url.append("&city=").append(cityCode);
+        // City and airport codes are percent-encoded so that spaces or non-ASCII characters give a
+        // valid URI; timestamp, nonce and signature are left untouched, so the signature still
+        // matches.
+        url.append("&city=").append(encodeParam(cityCode));
         url.append("&serviceType=").append(serviceType);
         // A null or empty airportCode leaves the airport parameter out of the URL entirely.
         if (StringUtils.isNotEmpty(airportCode)) {
-            url.append("&airport=").append(airportCode);
-        }
+            url.append("&airport=").append(encodeParam(airportCode));
+        }
+        // Entries are collected here and copied into carTypes only after the whole reply has
+        // parsed, so a failed request never hands a partial list to the activity.
+        List parsed = new ArrayList();
         AndroidHttpClient client = AndroidHttpClient.newInstance("ridehail");
-        HttpGet httpGet = new HttpGet(url.toString());
         try {
+            // Built inside try so that a URI the client rejects ends as a failed request, with the
+            // client still closed, instead of an exception escaping the worker thread.
+            HttpGet httpGet = new HttpGet(url.toString());
             HttpResponse response = client.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // Error pages from proxies or gateways are not JSON, so they are reported by status
+                // code rather than passed to the parser.
+                errorMessage = MSG_HTTP_ERROR + "(" + statusCode + ")";
+                return 0;
+            }
             HttpEntity httpEntity = response.getEntity();
             String body = EntityUtils.toString(httpEntity, "utf-8");
             // An empty body skips parsing and falls through to the final return 0 once the finally
@@ -107,13 +136,14 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // If any entry fails to parse, the catch returns 0 and carTypes keeps
-                            // the entries added before the failure; onPostExecute still passes
-                            // that partial list on, flagged false.
+                            // If any entry fails to parse, the catch returns 0 and the whole reply
+                            // is rejected: carTypes stays empty and onPostExecute passes that
+                            // empty list on, flagged false.
                             CarType vo = CarType.fromJson(jsonArray.getJSONObject(i));
-                            carTypes.add(vo);
+                            parsed.add(vo);
                         }
                     }
+                    carTypes.addAll(parsed);
                     // Code 200 counts as success even when result is an empty array, giving an
                     // empty list.
                     return 1;
@@ -124,7 +154,18 @@
                     return -1;
                 }
             }
+        } catch (IOException e) {
+            // Connection, timeout and read failures.
+            e.printStackTrace();
+            errorMessage = MSG_NETWORK_ERROR;
+            return 0;
+        } catch (JSONException e) {
+            // The reply was not the JSON shape expected, or an entry in result could not be read.
+            e.printStackTrace();
+            errorMessage = MSG_DATA_ERROR;
+            return 0;
         } catch (Exception e) {
+            // Anything else, such as a rejected URI, keeps the generic error_msg text.
             e.printStackTrace();
             return 0;
         } finally {
@@ -136,6 +177,23 @@
     }
 
     /**
+     * 对查询参数进行URL编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(String value) {
+        // String.valueOf keeps a null code as the text "null", as plain appending did before.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always available on Android; fall back to the raw text just in case.
+            return raw;
+        }
+    }
+
+    /**
      * 请求结束后执行的方法
      *
      * @param result 结果值
@@ -147,15 +205,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Both 0 (no body or an exception) and -1 (server message) fall into the final branch.
+        // Both 0 (no body, a bad HTTP status or an exception) and -1 (server message) fall into
+        // the final branch.
         if (resultValue == 1) {
             activity.loadItems(carTypes, true);
         } else if (resultValue == 3) {
             LoginRedirect.logoutOnOtherDevice(activity);
         } else {
             activity.loadItems(carTypes, false);
-            // Network errors and empty bodies leave errorMessage null, so the generic error_msg
-            // string is shown instead.
+            // carTypes is empty here, since it is filled only on success. Empty bodies and
+            // unexpected exceptions leave errorMessage null, so the generic error_msg string is
+            // shown instead; network, HTTP status and data errors carry their own message.
             if (StringUtils.isEmpty(errorMessage)) {
                 errorMessage = activity.getResources().getString(R.string.error_msg);
             }
